The drag test only sends a single move, so it never checks that later moves are reported as steps from the previous point rather than from where the finger went down. It also never checks that a new drag carries on from where the last one left the image. A test for a drag in several moves, followed by a second drag, would catch both mistakes.

dragMovesTheImageAndReportsEachStep sends one down, one move and one up. With a single move, the delta from the previous point and the delta from the down point are the same value, 20,40. A view that measures every move against the down point would still pass. So would a view that resets the translation at every new touch. The fling test hints that moves are incremental, since each of its moves adds 20 to x, but it only checks the final translation and never the reported deltas. Nothing checks that a second gesture starts from the image's current position.

I want a test that drags in several uneven steps and compares the whole heard list. Steps of 20,0 then 10,30 then -5,10 all differ, and one is negative, so a wrong reference point or a lost sign shows up at once. Comparing the full list with Arrays.asList also pins down that a one-finger drag sends no scale callbacks and no extra positions. A change in order fails too. That needs a java.util.Arrays import. I could write a helper for the comparison, but it would have only this one use, so I inline it.

I assert while the finger is still down, so no fling can follow. The moves are 100 ms apart and the sum keeps the translation positive, at 25,40. The lift then comes at 1300, a full second after the last move at 300, at the same point. That copies the existing drag test, where a move at 500 and an up at 1000 leave the translation at exactly 20,40. The looper is never idled here, so nothing that the up posts can change the matrix before the later asserts. The second down comes at 2000, 700 ms after the lift, which is well past any double-tap window. At that point I clear heard, so the second gesture's callbacks can be checked on their own.

For the second drag, a down at 50,50 and a move to 60,70 should give exactly "touch 50.0,50.0" and "position 10.0,20.0". With the current incremental handling the translation becomes 25+10 = 35 and 40+20 = 60. If a new touch reset the matrix, the result would be 10,20. If deltas were measured from the first gesture's down point at 10,10, the first drag would already report 30,30 and 25,40 instead of 10,30 and -5,10.

All events still share the same downTime through the touch helper. The new test simply uses larger offsets for the second gesture, which keeps the helper unchanged. Floats print as "-5.0" and "10.0", so the expected strings match what the listener builds. No existing assertion is touched.

@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -108,6 +109,32 @@
     }
 
     @Test
+    public void dragInSeveralMovesReportsStepsFromThePreviousPoint() {
+        touch(MotionEvent.ACTION_DOWN, 0, 10, 10);
+        // Each move is reported relative to the move before it, not to the down point. The steps
+        // are 20,0 then 10,30 then -5,10, and the translation is their sum, 25,40.
+        touch(MotionEvent.ACTION_MOVE, 100, 30, 10);
+        touch(MotionEvent.ACTION_MOVE, 200, 40, 40);
+        touch(MotionEvent.ACTION_MOVE, 300, 35, 50);
+        assertEquals(Arrays.asList(
+                "touch 10.0,10.0",
+                "position 20.0,0.0",
+                "position 10.0,30.0",
+                "position -5.0,10.0"), heard);
+        assertEquals(25, matrix()[Matrix.MTRANS_X], 0.01);
+        assertEquals(40, matrix()[Matrix.MTRANS_Y], 0.01);
+
+        // A slow lift, then a second drag of 10,20 continues from where the first left the image.
+        touch(MotionEvent.ACTION_UP, 1300, 35, 50);
+        heard.clear();
+        touch(MotionEvent.ACTION_DOWN, 2000, 50, 50);
+        touch(MotionEvent.ACTION_MOVE, 2100, 60, 70);
+        assertEquals(Arrays.asList("touch 50.0,50.0", "position 10.0,20.0"), heard);
+        assertEquals(35, matrix()[Matrix.MTRANS_X], 0.01);
+        assertEquals(60, matrix()[Matrix.MTRANS_Y], 0.01);
+    }
+
+    @Test
     public void pinchScalesAboutItsFocus() {
         touch(MotionEvent.ACTION_DOWN, 0, 100, 100);
         // The pointer index 1 in the action bits marks the second finger, at (200, 200), as the
